The tracker tests let several wrong behaviours through, and some of those would cost users their own records. No case has an untracked id that must not count as demo data, or an untracked device that safe removal must leave alone. A tracked id is only ever found in the last of the five id lists. Nothing shows that a kept demo record becomes removable once the user record pointing at it is gone. Legacy detection is only tried against records sharing the first seeded field, never the second alone. Please cover these gaps, keeping every existing check.

The tracker decides which records count as demo data, and its removal plan presumably feeds a deletion. A wrong answer in one direction leaves some sample data behind; in the other it takes something the user typed in. So I read the present cases by asking which plausible mistakes they would fail to notice, and several of those turn out to be on the dangerous side.

The simplest gap is in isDemoRecord. Its one negative case is the blank id, which the comment attributes to the isNotBlank check. Nothing asks about a normal id that is not in the tracked set. A version that only tested for a non-blank id would return true for "a" and false for "", and both present checks would hold. Asking about "b" against setOf("a") settles it: the right answer is false, and the careless version says true.

hasActiveDemoData has a similar hole. The only positive call puts "z" in the fifth list and leaves the other four empty. If the function skipped the first list altogether, that call would still return true and the two negative calls would still return false. I want the tracked id to visit each position in turn, with the untracked "u" present everywhere. For position 0 the lists are ["u", "z"] followed by four copies of ["u"], and a version that ignores the first list answers false there and fails.

I label the failure by position rather than by a kind name. The present calls pass bare string lists, so the order of kinds behind them is something I would only be inferring. A position is enough to find the argument at fault. This part also outgrows a test whose name speaks of serializing, parsing and merging, so it gets a test of its own, and the three existing calls go along unchanged. One more negative case belongs there: a tracked "z" with five empty lists is false, because a leftover id without a record is not demo data.

For safe removal, the device list is D1 to D7. The accompanying comments account for each of them as either removed or held by something, and a device belonging to the user is absent. That matters, because a plan that took every unreferenced device, tracked or not, would still give D1 and D7. Adding UD, which is neither tracked nor pointed at, breaks that version: it would give D1, D7 and UD, while the expected set stays D1 and D7. The existing assertion on plan.deviceIds therefore becomes stricter without its text changing.

The other weakness there is that the plan is computed once with all user records in place. The expected set says that D2 to D5 stay, and the comment says why, but no assertion connects each device to its reason. A device wrongly held for good would look just the same. If I drop a single user record and compute again, exactly its device should be released. Without UR the device set is D1, D2 and D7; without UT, whose device is D3, it is D1, D3 and D7. The consumable works the same way with D4.

The archive is the interesting one, since it holds its own device D5 and also task T6, and T6 holds D6. Removing UA should therefore free T6 as well as D5 and D6, giving D1, D5, D6 and D7 for devices and T6 and T7 for tasks. This is the chained case, where a device depends on a task that itself depends on an archive. A plan that counted every task as a holder, even one about to be removed, would leave D6 behind here. Finally, with all four user records gone, every tracked device and task should go and UD should still stay.

I considered separate tests with small lists of their own for each of these. That would make each failure more isolated, but the fixture already encodes the relationships, and repeating it would give two descriptions to keep in step. Because the user record comes last in each list, dropLast(1) says what is taken away, and the result can be compared directly with the plan above it. The test name needs to say that the hold lasts only while the user record exists.

Legacy detection claims to need both seeded fields, yet the comment on its fixture says that the near misses share only the first. An implementation that looked at the second field alone would pick out the same five ids and pass. In that version a user's consumable with a cycle of 180 days and any name at all would be taken for demo data, which is quite a likely coincidence.

To close that, I map each list to a mirrored one that carries over the id and second field and replaces the first field with the user's own text. The correct result is an empty list. A check on the second field alone would return some or all of d, r, t, c and a, and the failure message would show which kinds are at fault. Mapping from the existing records also avoids writing the seeded texts a second time, where a typing slip could make the case pass for the wrong reason. It relies on the model classes exposing the constructor arguments as properties, which is probably so for plain model types.

All of these expectations follow from behaviour that the present names and comments already state, so I expect the tracker to satisfy them as it stands, though that still has to be checked by running the tests. Should one fail, the tracker is what needs attention, not the expectation. No existing assertion is dropped or loosened, and no production code is involved.

@@ -40,6 +40,21 @@
         // isNotBlank is checked first, so a blank id is never a demo record, even when the tracked
         // set holds it.
         assertFalse(tracker.isDemoRecord("", setOf("")))
+        // "b" is a proper id that nothing tracks, which is what a user's own record looks like.
+        assertFalse(tracker.isDemoRecord("b", setOf("a")))
+    }
+
+    @Test
+    fun `demo data is present while any one of the five id lists holds a tracked id`() {
+        // The tracked "z" visits each list in turn, next to the untracked "u" that sits in all of
+        // them, so a list that is never looked at fails with its position.
+        for (position in 0 until 5) {
+            val ids = List(5) { if (it == position) listOf("u", "z") else listOf("u") }
+            assertTrue("tracked id in list $position",
+                tracker.hasActiveDemoData(setOf("y", "z"), ids[0], ids[1], ids[2], ids[3], ids[4]))
+        }
+        // A tracked id whose record is gone does not count as demo data.
+        assertFalse(tracker.hasActiveDemoData(setOf("z"), emptyList(), emptyList(), emptyList(), emptyList(), emptyList()))
         assertTrue(tracker.hasActiveDemoData(setOf("z"), emptyList(), emptyList(), emptyList(), emptyList(), listOf("z")))
         assertFalse(tracker.hasActiveDemoData(setOf("z"), listOf("a"), listOf("b"), listOf("c"), listOf("d"), listOf("e")))
         // An empty tracked set returns false before any repository is scanned.
@@ -47,11 +62,13 @@
     }
 
     @Test
-    fun `safe removal keeps demo devices and tasks that user records point to`() {
+    fun `safe removal keeps demo devices and tasks only while user records point to them`() {
         // Traced through planSafeRemoval, D1 is used only by the demo records R1, T7 and A1, and
         // D7 only by demo consumable C1, so both go. D2 to D5 stay for the user repair, task,
         // consumable and archive that point at them.
-        val devices = (1..7).map { Device(id = "D$it") }
+        // UD is the user's own device. No record points at it, so being untracked is the only thing
+        // that keeps it out of the plan.
+        val devices = (1..7).map { Device(id = "D$it") } + Device(id = "UD")
         val repairs = listOf(Repair(id = "R1", deviceId = "D1"), Repair(id = "UR", deviceId = "D2"))
         val tasks = listOf(InspectionTask(id = "T6", deviceId = "D6"), InspectionTask(id = "T7", deviceId = "D1"),
             InspectionTask(id = "UT", deviceId = "D3"))
@@ -71,6 +88,25 @@
         assertEquals(setOf("C1"), plan.consumableIds)
         assertEquals(setOf("A1"), plan.archiveIds)
 
+        // The user record is the last one in each list. Dropping one at a time releases exactly the
+        // demo device it was holding.
+        val withoutRepair = tracker.planSafeRemoval(tracked, devices, repairs.dropLast(1), tasks, consumables, archives)
+        assertEquals(setOf("D1", "D2", "D7"), withoutRepair.deviceIds)
+        val withoutTask = tracker.planSafeRemoval(tracked, devices, repairs, tasks.dropLast(1), consumables, archives)
+        assertEquals(setOf("D1", "D3", "D7"), withoutTask.deviceIds)
+        val withoutConsumable = tracker.planSafeRemoval(tracked, devices, repairs, tasks, consumables.dropLast(1), archives)
+        assertEquals(setOf("D1", "D4", "D7"), withoutConsumable.deviceIds)
+        // UA holds D5 and also T6, which in turn holds D6, so all three are released together.
+        val withoutArchive = tracker.planSafeRemoval(tracked, devices, repairs, tasks, consumables, archives.dropLast(1))
+        assertEquals(setOf("D1", "D5", "D6", "D7"), withoutArchive.deviceIds)
+        assertEquals(setOf("T6", "T7"), withoutArchive.taskIds)
+
+        // With all four user records gone, every tracked device and task goes, and UD still stays.
+        val demoOnly = tracker.planSafeRemoval(tracked, devices, repairs.dropLast(1), tasks.dropLast(1),
+            consumables.dropLast(1), archives.dropLast(1))
+        assertEquals(setOf("D1", "D2", "D3", "D4", "D5", "D6", "D7"), demoOnly.deviceIds)
+        assertEquals(setOf("T6", "T7"), demoOnly.taskIds)
+
         // With nothing tracked, the early return gives five empty sets even though records exist.
         val none = tracker.planSafeRemoval(emptySet(), devices, repairs, tasks, consumables, archives)
         assertEquals(listOf(none.deviceIds, none.repairIds, none.taskIds, none.consumableIds, none.archiveIds).flatten(), emptyList<String>())
@@ -79,7 +115,8 @@
     @Test
     fun `legacy detection needs both seeded fields of a record`() {
         // Each kind has one record that matches both seeded fields and one that shares only the
-        // first field, which must not be detected.
+        // first field, which must not be detected. The mirrored lists at the end share only the
+        // second field.
         val devices = listOf(Device(id = "d", model = "KFR-35GW", serial = "GL2025AC8801"),
             Device(id = "u", model = "KFR-35GW", serial = "MINE"))
         val repairs = listOf(Repair(id = "r", faultDesc = "脱水阶段排水泵有轻微异响", serviceProvider = "美的官方售后"),
@@ -95,5 +132,17 @@
         // consumables, then archives.
         assertEquals(listOf("d", "r", "t", "c", "a"),
             tracker.detectLegacyDemoIds(devices.reversed(), repairs, tasks, consumables, archives).toList())
+
+        // The other way round, each record keeps its second field and gets a first field of the
+        // user's own, so d, r, t, c and a match on the second field alone and are not detected.
+        val ownModels = devices.map { Device(id = it.id, model = "MINE", serial = it.serial) }
+        val ownFaults = repairs.map { Repair(id = it.id, faultDesc = "自己写的", serviceProvider = it.serviceProvider) }
+        val ownTitles = tasks.map { InspectionTask(id = it.id, title = "自己写的", note = it.note) }
+        val ownNames = consumables.map { ConsumableItem(id = it.id, name = "自己写的", cycleDays = it.cycleDays) }
+        val ownArchives = archives.map {
+            InspectionArchiveRecord(id = it.id, deviceName = "自己写的", summaryPlan = it.summaryPlan)
+        }
+        assertEquals(emptyList<String>(),
+            tracker.detectLegacyDemoIds(ownModels, ownFaults, ownTitles, ownNames, ownArchives).toList())
     }
 }
